Received task records can only be requested one page at a time, and hasMore() always answers false, so anyone who needs a class's full list must follow the cursors by hand. Offer a single call that delivers every page from a given cursor onwards, leaving single-page requests unchanged.

The present request covers one page of received records, and the response carries nextCursor and hasMore, which extractKey and extractFlag read back. At the same time hasMore() returns false whatever the response says. A caller that relies on hasMore() therefore has no reason to ask for a second page, and one that wants the full list has to write its own cursor loop.

Making hasMore() report the real flag is the obvious alternative, but the shared list logic probably reads it, and the receiver screen would then start paging differently. I prefer a separate function, fetchRemainingReceiverTaskRecords, that repeats the existing single-page request. Type, status, class and size then go through the same path on every page. The receiver fragment obtains this view model through fragmentViewModel(), so I leave the constructor alone as well.

Take a start cursor of null, a first page with hasMore true and nextCursor "c1", and a second page with hasMore false. Today one request with null yields the first page, and the caller must issue the request for "c1" itself. With the new function, one call requests null, then "c1", emits both pages in that order and returns. If the second page instead says hasMore true with nextCursor "c1" again, the loop stops after that page, because the next cursor equals the one just used. A longer cycle, such as "c1" to "c2" and back, is not detected.

The wrapping collector forwards each page before it records the next cursor. The cursor is reset to null before every request, so a request that emits nothing ends the loop rather than repeating. How a failed response is handled still rests with emitIfSuccessClass, which I expect either emits nothing or throws; that has to be checked. Tests should pin down page order, the cursor sent with each request, and the stop on a false flag, on a null or empty cursor, and on a repeated cursor.

@@ -51,6 +51,28 @@
     override fun getRecordId(item: ReceiverTaskRecord, isActionDelete: Boolean): Long? {
         return IClassManagementApi.getIdForTaskRecord(item, isActionDelete)
 
+    }
+
+    /**
+     * Requests every page from cursor onwards and emits the pages in order. It stops when a page
+     * reports no more data or has no new nextCursor, or when a request emits nothing.
+     */
+    suspend fun fetchRemainingReceiverTaskRecords(
+        emitter: FlowCollector<GetReceiverTaskRecordsResp>, type: Int?, status: Int?,
+        classId: Long, cursor: String?, size: Int,
+    ) {
+        var next = cursor
+        do {
+            val current = next
+            next = null
+            val pages = object : FlowCollector<GetReceiverTaskRecordsResp> {
+                override suspend fun emit(value: GetReceiverTaskRecordsResp) {
+                    emitter.emit(value)
+                    if (extractFlag(value) == true) next = extractKey(value)
+                }
+            }
+            fetchReceiverTaskRecords(pages, type, status, classId, current, size)
+        } while (!next.isNullOrEmpty() && next != current)
     }
 
     /**
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Receiver records report no more data here, whatever the response's hasMore says.
+     * Receiver records report no more data here, whatever the response's hasMore says. Callers
+     * that need the later pages use fetchRemainingReceiverTaskRecords.
      */
     override fun hasMore(): Boolean {
         return false
